Pulling to refresh while an older page request is still in flight mixes data from two loads. If page 4 is loading and the user refreshes, the late page-4 reply is appended to the fresh page-1 list, which produces a list with pages out of order. It can also collapse the refresh header before page 1 arrives. Replies from before a refresh should be ignored, and scrolling should not load more pages until the refreshed first page arrives.

A refresh runs `updateData`, which sets `refreshable` back to true, hides the footer, sends `getData(1)` and resets `cur_page` to 1. It does nothing about a scroll request that is still in flight. Each callback trusts its captured `page` alone. When `page` is not 1, the callback appends to whatever `items` currently is and calls `notifyDataSetChanged`. It also calls `mPtrFrame.refreshComplete()` unconditionally. A reply from before the refresh is therefore handled as if it belonged to the new list.

Here is an example. Pages 1 to 3 are loaded, a scroll sends page 4 (`cur_page` is now 4), and the user pulls to refresh. If page 1 comes back first, `items` becomes a new list of 10 rows and `cur_page` is 1. Then page 4 comes back, and its 10 rows are appended to the new list. The list now shows page 1 followed by page 4, and the next scroll asks for page 2, which makes the order page 1, page 4, page 2. If page 4 comes back first instead, its `refreshComplete()` hides the refresh header while page 1 is still pending. There is a second problem. Because `updateData` reopens `refreshable` right away, the old list can still have its last row on screen and fire a new page-2 request before page 1 returns. If that reply wins the race, it is appended to the old list, and then page 1 throws it away, while `cur_page` has already moved to 2.

I plan to add a load generation counter. `updateData` increments it before sending page 1, and `getData` captures the current value when it sends. At the very top of the callback, a reply whose generation no longer matches is dropped. That check has to come before `refreshComplete()` and the footer change, so a stale reply cannot touch the header of the newer refresh. A per-page check would not help, because page numbers repeat across refreshes. Dropping by generation is simpler than cancelling, and the web-service helper probably offers no way to cancel a call anyway. To deal with the second race, `updateData` sets `refreshable` to false rather than true. The existing success branch already reopens the gate once page 1 brings back a non-empty list.

One side effect follows. If the refreshed page 1 fails, scroll paging stays shut until the next pull-to-refresh. That matches how the callback already treats errors, as its own comment says. The javadoc on `refreshable` currently says a manual refresh sets it again. That is no longer true, so I reword it. I also adjust the "Runs first" comment in the callback, since the stale check now comes before it. The request parameters and the way fresh replies are handled stay the same.

A test should cover the case where a page-4 reply arrives after a refreshed page 1. The list should hold only the page-1 rows, and `cur_page` should stay 1. A second test should check that a stale reply arriving before page 1 leaves the refresh header showing. A third should check that no scroll request goes out between a refresh starting and its page-1 reply.

@@ -54,10 +54,15 @@
 	 */
 	private int cur_page;
 	/**
-	 * Gate for scroll paging. It is cleared when a page request starts and when an empty page
-	 * arrives, and set again after a non-empty page or a manual refresh.
+	 * Gate for scroll paging. It is cleared when a page request starts, when a manual refresh
+	 * starts and when an empty page arrives, and set again after a non-empty page.
 	 */
 	protected boolean refreshable = true; 
+	/**
+	 * Incremented by each manual refresh. A response whose request was sent under an older value
+	 * belongs to the replaced list and is ignored.
+	 */
+	private int loadGeneration;
 	private PtrClassicFrameLayout mPtrFrame;
 	
 	@Override
@@ -133,6 +138,7 @@
 	 * 10}, sent as a string in parameter "in0".
 	 */
 	private void getData(final int page) throws JSONException {
+		final int generation = loadGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonparams = new JSONObject();
 		jsonparams.put("loginName", PreferenceUtils.getString("loginName", ""));
@@ -151,7 +157,13 @@
 
 					@Override
 					public void callBack(Object result) {
-						// Runs first, so the refresh header and the loading footer are cleared
+						// A response to a request sent before the latest refresh is dropped
+						// without touching the views, so it cannot append rows to the new list
+						// or end the newer refresh early.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Runs before the result is read, so the refresh header and the loading footer are cleared
 						// even on failure. Only a successful response sets refreshable again, so
 						// after an error scroll paging waits for a manual refresh.
 						mPtrFrame.refreshComplete();
@@ -244,8 +256,11 @@
 			@Override
 			public void run() {
 				try {
-					// Reopens the paging gate and hides the footer before page 1 is reloaded.
-					refreshable = true;
+					// Starts a new load generation so replies to earlier requests are ignored,
+					// and keeps the paging gate closed until page 1 arrives; a non-empty page 1
+					// reopens it. The footer is hidden before page 1 is reloaded.
+					loadGeneration++;
+					refreshable = false;
 					footview.setVisibility(View.GONE);
 					getData(1);
 					// Set after the request is sent, so the next scroll load requests page 2.
